If the saved user segment file exists but can't be read back, building UserDataStore throws, and the app can't reach any of the user data. Let whoever builds the store choose to carry on with no segments in that case, while being told which file failed and why, so the loss never goes unnoticed. Anyone who doesn't choose this must still get the exception.

loadUserSegments treats only one case gently: a missing file gives an empty HashMap. If the file exists, whatever goes wrong in ObjectInputStream or in the cast to HashMap leaves the function. As its comment says, it runs from init, so the whole constructor fails. Nothing here repairs the file, so the next construction would fail in the same way. Segments are only part of what the store holds, so losing the rest with them is a poor trade for an app that would rather continue.

I don't want to swallow the failure for everybody. An empty map returned silently looks just like a user without segments, and the next segment change probably overwrites the damaged file, which still has to be checked in the saving code. So it has to be opt-in, and it has to report. A constructor parameter suits this because the load happens during construction, before any method could be called. The SDK context also holds the store as PP3CUserDataAccessorIF, so an extra method on the class would not be reachable through that property. A nullable callback defaulting to null covers both the choice and the report. I pass it the File as well as the exception, so the app can copy the file aside before anything writes to it.

Take a zero-length file. Today the ObjectInputStream constructor throws EOFException while reading the header, and construction fails. With a callback, it receives that file and the EOFException, and the store starts with an empty map. Take a file holding a serialized ArrayList: today the cast throws ClassCastException; with a callback, that exception is handed over and the map is again empty. Without a callback, the same exceptions are rethrown in both cases.

The zero-length case exposes a detail that matters more once the process carries on. When the ObjectInputStream constructor itself throws, use is never entered and the FileInputStream stays open, despite the comment's claim. Putting use on the FileInputStream closes it in every case, and before the callback runs. The callback runs while the store is still being constructed, so it gets no reference to the store, and anything it throws goes on to the caller. A HashMap whose entries are not strings still passes the unchecked cast, as it does now; I leave that alone. The existing one-argument construction stays valid through the default, and JvmOverloads keeps that constructor for Java callers too.

Tests should pin down that an empty file and a wrong-type file both throw without a callback, and that with one it is called exactly once with the right file and exception type, after which getUserSegmentAll is empty. A missing file and a healthy file should never trigger it. One more test should check that the damaged file is still in place, unchanged, after a recovered construction.

@@ -19,7 +19,16 @@
 import java.io.ObjectOutputStream
 import java.util.UUID
 
-class UserDataStore(private val context: Context) : PP3CUserDataAccessorIF {
+/**
+ * onUnreadableUserSegments decides what happens when the segment file exists but cannot be read
+ * back. Without it, the failure is thrown and construction fails. With it, the callback receives
+ * the file and the failure, and the store starts with no segments. The callback runs during
+ * construction, and anything it throws propagates to the caller.
+ */
+class UserDataStore @JvmOverloads constructor(
+    private val context: Context,
+    private val onUnreadableUserSegments: ((File, Exception) -> Unit)? = null
+) : PP3CUserDataAccessorIF {
     /**
      * These fields cache the preference values and are filled from storage by the init block at
      * the end of the class.
@@ -50,9 +59,9 @@
     }
 
     /**
-     * The file holds a Java-serialized HashMap. Missing file gives an empty map. A read failure or
-     * wrong content throws, and because this is called from init, construction fails; the stream
-     * is closed either way.
+     * Missing file gives an empty map. A read failure or wrong content goes to
+     * onUnreadableUserSegments and also gives an empty map. When no callback was passed it throws,
+     * and because this is called from init, construction fails.
      */
     private fun loadUserSegments(): HashMap<String, String> {
         // The path is built by string concatenation and must match the directory that
@@ -61,8 +70,23 @@
         if (!file.exists()) {
             return HashMap()
         }
-        ObjectInputStream(FileInputStream(file)).use { objInStream ->
-            return objInStream.readObject() as HashMap<String, String>
+        return try {
+            readUserSegments(file)
+        } catch (e: Exception) {
+            val onUnreadable = onUnreadableUserSegments ?: throw e
+            // The file is left as it was found, so the callback can still copy it aside.
+            onUnreadable(file, e)
+            HashMap()
+        }
+    }
+
+    /**
+     * The file holds a Java-serialized HashMap. The file stream is closed even when the
+     * ObjectInputStream constructor rejects the header.
+     */
+    private fun readUserSegments(file: File): HashMap<String, String> {
+        return FileInputStream(file).use { fileInStream ->
+            ObjectInputStream(fileInStream).readObject() as HashMap<String, String>
         }
     }
 
